The service's tests each follow one download of one stub, and they leave real gaps. A download is judged by its byte count only, never by its contents. Nothing shows that a URL which failed can be fetched once the server has it. Nothing shows that deleting one download leaves another alone, or that a delete is saved for the next start. A refused offline request is checked only through the direct call, not through the intent the app sends. Nothing shows that a pending entry escapes map eviction. Each of these should be pinned by a test.

Today the file drives AudioCacheService through `send`, which starts the service with a DOWNLOAD or DELETE intent and lets `host.run()` deliver it. It then inspects files, `CacheItemState` values and the `received` list of local broadcasts. Almost everything downloads `TONE`, the single stub under `stubs/content`. One exception is `cancelStopsARunningDownload`, which registers a `/slow.ogg` context on `server` by hand. That narrowness is where the gaps come from. With one URL, the suite cannot tell whether two downloads stay apart. With one stub, the only content check is `file.length()` against the stub's length.

The length check is the weakest spot. A download that wrote the right number of zero bytes, or truncated and padded, would pass. In `downloadLandsTheFileAndSendsAutoplayThenIsAlreadyInCache` I want the file's bytes compared with the stub's bytes via `Files.readAllBytes` and `assertArrayEquals`. I keep the length assertion alongside, so no check gets looser. The comment above it currently promises only that "the byte count must equal the stub's", so it has to grow to cover the contents. The method needs `throws Exception` for the file reads.

To test more than one URL without inventing stub files, I want a small `serve(name, body)` helper. It registers a context `"/" + name` on `server` that answers `audio/ogg` with a 200 and the given body, and it returns `Host.CONTENT + name`. That mapping is the one the slow test already relies on, where `"/slow.ogg"` is reached as `Host.CONTENT + "slow.ogg"`. A companion `pattern(length, seed)` fills a byte array with `(byte) (i * 31 + seed)`, so bodies are neither all zero nor equal to each other. Keeping the slow handler as it is makes sense. It streams in chunks with sleeps, which `serve` is not meant to do.

The first new case is recovery after an error. `htmlAnswerEndsInError` shows that a 404 leaves the item in `ERROR` with no file. It never asks what happens next. If the error stuck to the URL, a song that was briefly unavailable would never download again. The test sends DOWNLOAD for `Host.CONTENT + "late.ogg"` while nothing serves it, and expects `ERROR`. Then it serves 8192 pattern bytes under that name and sends DOWNLOAD again. Today the suite never makes that second request, so no test asserts the recovery. After the change, `actions()` must equal exactly `["ERROR", "DOWNLOADED"]`, the state must be `DOWNLOADED`, `isInCache` must be true, and the file must hold those 8192 bytes. The exact list also rules out an `ALREADY_IN_CACHE` on the retry.

The second case is that a delete is local to its URL. `deleteRemovesTheFile` downloads one file and deletes it, so a delete that wiped the whole audio directory would still pass. The new test downloads `TONE` and a served `tone-b.ogg` of 4096 bytes, and first asserts with `assertNotEquals` that their file paths differ. If two URLs shared a path, the rest of the test would be meaningless, and the service would be broken anyway. It then deletes `TONE` and waits for `DELETED`, for the same off-main-thread reason the existing delete test waits. It checks that `TONE`'s file and cache entry are gone while the other file still exists, is still in the cache, and still holds its exact bytes.

The third case is that deletions are saved. `savedIndexLoadsInAFreshService` proves that a download reaches the saved index and that a fresh service loads it. The reverse matters just as much. If a delete were not saved, a fresh start would report a download whose file was removed. The test selects an index, downloads, clears `received`, and sends DELETE. It then waits until both `DELETED` and `SAVED` have arrived, since either may come from a worker thread. After that it clears the registered map with `registerCacheMap(name, null)`, as the existing test does, so nothing can be answered from memory. It checks `AudioCacheLoader.read(...).isDownloaded(TONE)` is false, and that a freshly built service selecting the same index does not have `TONE` in its cache. I give the index its own name, "deletions", instead of reusing "index". `registerCacheMap` is static, and a separate name keeps the test independent of whatever another test registered.

The fourth place is `noConnectionStartsNoDownload`. It checks the direct `startDownload` call returning false and that no service was started. The app, though, asks for downloads through the DOWNLOAD intent, which goes through `onStartCommand` and may take a different path. I append a `send("DOWNLOAD", TONE)` while still offline. Then I assert that no `DOWNLOADED` broadcast came, that `TONE` is not in the cache, and that the `audio` directory under the files dir is absent or empty. I avoid `getFilePath(TONE)` there, because no item may exist for that URL, and I do not want the test to depend on what `getFilePath` returns then. I also do not assert which broadcast the refusal sends. Nothing in this file pins that, and the point is only that nothing lands.

The last case is about the map's size rule. `mapEvictsTheLeastRecentlyUsedDownloadPastItsSize` shows, through its exact `List.of("b true")`, that a pending `c` did not cause an eviction while `a` and `b` were downloaded with size 2. That is only implied there. A separate test makes it the point. With a size of 1, `a` is downloaded while `b` and `c` only have file paths. The listener must log nothing and all three files must remain, because pending entries are not downloads and must not push a finished one out. When `b` is then marked downloaded, there are two downloads over a size of 1. The least recently used download is `a`, so the listener gets exactly `"a true"`. `a`'s file goes, and `b` and `c` stay, with `c` still not downloaded.

Here is how the first example runs. Under the present lines, a download of `tone-a.ogg` passes as long as the file's length matches the stub. Under the new lines, every byte of the file must equal the stub's. In the map case with size 1, the present suite never calls `setDownloaded("b", true)` in such a setup. The new test expects `deleted` to go from an empty list to `["a true"]` at exactly that call.

I considered folding the new checks into the existing tests instead of adding cases. For example, the second URL could go into `deleteRemovesTheFile`, or the delete-then-reload into `savedIndexLoadsInAFreshService`. That would change what those tests are about and make their names wrong. Separate tests also let a failure name the broken behaviour directly. For the same reason the retry test uses its own URL rather than `missing.ogg`, so `htmlAnswerEndsInError` keeps its meaning.

There are edge cases in the helpers. The `serve` handler declares `body.length` in `sendResponseHeaders` and then writes the whole body, so the downloader sees a complete response with a known length. A handler that wrote past a declared length would make the HTTP server complain, and one declaring zero would switch to chunked encoding. The patterns use different seeds per test, 3 for "late.ogg" and 7 for "tone-b.ogg", so a content mix-up between files would show. `HttpHandler.handle` may throw `IOException`, so the lambda body needs no try block.

The new imports are `assertArrayEquals` and `assertNotEquals` from JUnit, already on the classpath, and `java.nio.file.Files` from the standard library. Everything else the new tests call is already called in this file in the same way. That covers `server.createContext`, `send`, `host.waitFor`, `registerCacheMap`, `AudioCacheLoader.read`, `Robolectric.buildService`, and the `AudioCacheMap` constructor and methods. No existing assertion is removed or weakened. The class comment still holds, since every new test drives the service through intents or direct calls and checks disk, states and broadcasts.

@@ -8,8 +8,10 @@
  */
 package com.elrerex.charlieputhsongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +70,41 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void downloadLandsTheFileAndSendsAutoplayThenIsAlreadyInCache() {
+	/**
+	 * Serves body as audio/ogg under name on the local server and returns its URL, so that a test
+	 * can download more files than the stubs hold.
+	 */
+	private String serve(String name, byte[] body) {
+		server.createContext("/" + name, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return Host.CONTENT + name;
+	}
+
+	/**
+	 * Bytes that are neither all zero nor alike for different seeds, so that a mixed-up or
+	 * zero-filled file shows in a content comparison.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
+	@Test
+	public void downloadLandsTheFileAndSendsAutoplayThenIsAlreadyInCache() throws Exception {
 		send("DOWNLOAD", TONE);
 		File file = new File(service.getFilePath(TONE));
-		// Downloads land in the app's files dir under "audio", and the byte count must equal the
-		// stub's.
+		// Downloads land in the app's files dir under "audio", and both the byte count and the
+		// bytes themselves must equal the stub's.
 		assertEquals(new File(host.app.getFilesDir(), "audio"), file.getParentFile());
 		assertEquals(new File("stubs/content/tone-a.ogg").length(), file.length());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/content/tone-a.ogg").toPath()), Files.readAllBytes(file.toPath()));
 		assertTrue(service.isInCache(TONE));
 		assertEquals(CacheItemState.DOWNLOADED, service.getCacheItem(TONE).state);
 		// The AUTOPLAY_INTENT passed by send is fired once the download ends, as the first global
@@ -95,6 +125,22 @@
 		assertEquals(List.of("ERROR"), actions());
 		assertEquals(CacheItemState.ERROR, service.getCacheItem(Host.CONTENT + "missing.ogg").state);
 		assertFalse(new File(service.getFilePath(Host.CONTENT + "missing.ogg")).exists());
+	}
+
+	@Test
+	public void errorIsRetriedOnceTheFileIsServed() throws Exception {
+		String late = Host.CONTENT + "late.ogg";
+		send("DOWNLOAD", late);
+		assertEquals(CacheItemState.ERROR, service.getCacheItem(late).state);
+		// An error must not stick to the URL: once the server has the file, the next request
+		// downloads it instead of reporting it as cached or failing again.
+		byte[] body = pattern(8192, 3);
+		serve("late.ogg", body);
+		send("DOWNLOAD", late);
+		assertEquals(List.of("ERROR", "DOWNLOADED"), actions());
+		assertEquals(CacheItemState.DOWNLOADED, service.getCacheItem(late).state);
+		assertTrue(service.isInCache(late));
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(late)).toPath()));
 	}
 
 	@Test
@@ -153,6 +199,26 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherDownloadsAlone() throws Exception {
+		byte[] body = pattern(4096, 7);
+		String other = serve("tone-b.ogg", body);
+		send("DOWNLOAD", TONE);
+		send("DOWNLOAD", other);
+		File toneFile = new File(service.getFilePath(TONE));
+		File otherFile = new File(service.getFilePath(other));
+		// Two URLs must never share a file, or deleting one would take the other with it.
+		assertNotEquals(toneFile, otherFile);
+		send("DELETE", TONE);
+		host.waitFor(() -> actions().contains("DELETED"));
+		assertFalse(toneFile.exists());
+		assertFalse(service.isInCache(TONE));
+		// The other download keeps its entry, its file and its exact bytes.
+		assertTrue(otherFile.exists());
+		assertTrue(service.isInCache(other));
+		assertArrayEquals(body, Files.readAllBytes(otherFile.toPath()));
+	}
+
+	@Test
 	public void savedIndexLoadsInAFreshService() throws Exception {
 		service.selectCache("index");
 		host.run();
@@ -174,6 +240,26 @@
 		assertTrue(actions().contains("LOADED"));
 		assertTrue(fresh.isInCache(TONE));
 		assertEquals(service.getFilePath(TONE), fresh.getFilePath(TONE));
+	}
+
+	@Test
+	public void deleteIsSavedForAFreshService() throws Exception {
+		service.selectCache("deletions");
+		host.run();
+		send("DOWNLOAD", TONE);
+		received.clear();
+		send("DELETE", TONE);
+		// The delete changes the index, so it must be saved like the download was; both the
+		// DELETED and the SAVED broadcast can come from work off the main thread.
+		host.waitFor(() -> actions().contains("DELETED") && actions().contains("SAVED"));
+		AudioCacheService.registerCacheMap("deletions", null);
+		// Read back from the saved file, the deleted entry must be gone, or a fresh start would
+		// show a download whose file no longer exists.
+		assertFalse(AudioCacheLoader.read(host.app, "deletions").isDownloaded(TONE));
+		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+		fresh.selectCache("deletions");
+		host.run();
+		assertFalse(fresh.isInCache(TONE));
 	}
 
 	@Test
@@ -240,10 +326,42 @@
 	}
 
 	@Test
+	public void mapKeepsEntriesThatAreNotDownloaded() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + " " + success));
+		for (String name : new String[] {"a", "b", "c"}) {
+			File file = new File(host.app.getFilesDir(), name);
+			assertTrue(file.createNewFile());
+			map.setFilePath(name, file.getPath());
+		}
+		map.setDownloaded("a", true);
+		// "b" and "c" are only pending, so with one download the size of 1 is not exceeded and
+		// nothing may be evicted.
+		assertEquals(List.of(), deleted);
+		for (String name : new String[] {"a", "b", "c"}) {
+			assertTrue(new File(host.app.getFilesDir(), name).exists());
+		}
+		// A second download exceeds the size, so "a", the least recently used download, goes,
+		// while the pending "c" stays.
+		map.setDownloaded("b", true);
+		assertEquals(List.of("a true"), deleted);
+		assertFalse(new File(host.app.getFilesDir(), "a").exists());
+		assertTrue(new File(host.app.getFilesDir(), "c").exists());
+		assertTrue(map.isDownloaded("b") && !map.isDownloaded("a") && !map.isDownloaded("c"));
+	}
+
+	@Test
 	public void noConnectionStartsNoDownload() {
 		offline();
 		assertFalse(service.startDownload(TONE, false, false, null));
 		// No download service was started.
 		assertNull(shadowOf(host.app).getNextStartedService());
+		// Through the intent the app sends, the refusal leaves nothing behind either: no
+		// DOWNLOADED broadcast, no cache entry and no file in the audio dir.
+		send("DOWNLOAD", TONE);
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertFalse(service.isInCache(TONE));
+		String[] audio = new File(host.app.getFilesDir(), "audio").list();
+		assertTrue(audio == null || audio.length == 0);
 	}
 }
